Every screen in AuthScreens builds its view reflectively and repeats the same steps to attach its Param under the "param" key. A view that loses its no-argument constructor therefore still compiles and only fails when someone navigates to it, and the argument handling has to be kept identical by hand in six places. We want a view that cannot be built without arguments to be caught at compile time, and the way a Param reaches a fragment to be defined once. Screen names, constructor parameters, the argument key and a fresh fragment per call must stay as they are.

The six screens, Login, AuthFlow, LoginFlow, PinAuth, LoginCode and Pin, all do the same thing in getFragment. They take the view's Java class, call newInstance on it, build a bundle with a single "param" entry, assign it to the fragment's arguments and return the fragment. Only the view class and the contents of its Param differ. The rest is a ritual copied six times, and nothing but care keeps the copies in step.

The reflective call is the part that worries me more than the repetition. Class.newInstance is resolved at run time, so the compiler has no opinion on whether LoginView or PinView can actually be built without arguments. The comment in Login says as much: the view needs a public no-argument constructor. That is a rule written in prose that the language could enforce. There is no reason for reflection here either, because each screen names its view class statically. Nothing picks the class at run time.

So I want each screen to call its view's constructor directly, LoginView(), AuthFlowView() and so on, and to hand the result together with its Param to one private function in AuthScreens that sets the arguments and returns the fragment. I call it screenFragment. The "param" string then appears once in code, and each getFragment shrinks to the two things that are really its own: which view, and which Param.

I consider a shared abstract base class for the screens, since they all extend SupportAppScreen already. It does not fit well. The screens are public, and Kotlin does not let a public class expose a private supertype, so the base would have to be public too and would become an extra type that other code could start to depend on. A private function keeps the shared step inside the object, and the nested classes can call it because they sit within AuthScreens.

I also consider an inline function with a reified view type that still calls newInstance internally. It would remove the duplication but keep the weakness, because a view without a suitable constructor would go on compiling. Passing an already constructed fragment is simpler and lets the compiler do the checking, so I prefer it.

Take LoginCode("5550100") as an ordinary case. Under the present lines getFragment returns a new LoginCodeView whose arguments hold one entry, "param", with a LoginCodeView.Param whose phone is "5550100". Under the new lines the constructor call produces the LoginCodeView, the same Param is built from the same string, and screenFragment stores it under "param". The result is the same in type, key and value. AuthFlow(null) behaves alike: the null goes into AuthFlowView.Param as its destination, and the value placed in the bundle is the Param itself, not null.

Now take the failing case. Suppose someone gives PinAuthView a constructor with one required parameter. Today PinAuth still compiles, and the first call to getFragment throws InstantiationException, in the middle of the auth flow. With a direct constructor call the build stops at PinAuth instead. An exception thrown from inside a view's constructor still reaches the caller as itself in both versions, since newInstance does not wrap it and neither does a plain call.

The order of work stays the same as well. Kotlin evaluates arguments from left to right, so with the view as the first argument of screenFragment and the Param as the second, the view is still constructed before the Param. The bundle is built after both, as it is now. Each call runs a constructor again, so asking one screen twice still gives two separate fragments, which the router relies on according to the description at the top.

The param argument of screenFragment is typed as Any. I would like something narrower, but bundleOf accepts either Parcelable or Serializable values, and which of the two each Param implements is not something I want to assume here. The runtime check in bundleOf therefore remains as it is today, and the comment that explains its IllegalArgumentException belongs next to the one remaining call. For the same reason the function does not tie a view to its own Param type. The pairing stays visible in each screen, where both names stand side by side.

Callers need no attention. The root view reads the fragment property of LoginFlow and AuthFlow, the auth flow view calls getFragment on PinAuth, and the login coordinator navigates with LoginCode and Pin. All of these use the screens' constructors and the overridden getFragment, and I leave both with the same signatures. One thing still to check is that every view really has a constructor callable with no arguments from Kotlin. It probably does, because newInstance already depends on one, and compiling settles the question.

The description at the top says that the view is created through reflection, which stops being true, so it has to change along with the code. The note on newInstance in Login goes too, since the rule it states is now the compiler's business. The short comments on AuthFlow, LoginCode and Pin talk about what goes into the Param, and they still hold.

A test should pin the contract that the views consume. For each screen, getFragment should return the expected view class, and its arguments should contain exactly one key, "param", holding that view's Param type. For LoginCode and Pin it is worth checking that the phone, input type, token and profile arrive unchanged, as far as the Param properties are readable from a test, and AuthFlow deserves one case with a null destination. A last check should call getFragment twice on the same screen and assert that the two fragments are different instances. The constructor requirement itself needs no test, as a violation no longer builds.

@@ -1,8 +1,9 @@
 /*
- * Defines the Cicerone screens for the auth and login flows. Each screen's getFragment creates its
- * view through reflection, then stores a Param under the same "param" key in the fragment
- * arguments. Any constructor values a screen holds are copied into that Param. Because each call
- * builds a new fragment, the router gets a fresh instance every time it asks.
+ * Defines the Cicerone screens for the auth and login flows. Each screen's getFragment calls its
+ * view's constructor directly and passes the view with its Param to screenFragment, which stores
+ * the Param under the "param" key in the fragment arguments. Any constructor values a screen holds
+ * are copied into that Param. Because each call builds a new fragment, the router gets a fresh
+ * instance every time it asks.
  */
 package ru.welratec.keyauto.auth
 
@@ -20,18 +21,22 @@
 import ru.terrakok.cicerone.android.support.SupportAppScreen
 
 object AuthScreens {
+
+    /**
+     * Stores the param in the arguments of a newly built view and returns that same view. Every
+     * screen goes through here, so the argument key is defined in this one place.
+     */
+    private fun screenFragment(fragment: Fragment, param: Any): Fragment {
+        // bundleOf accepts the Param only if it is Parcelable or Serializable, otherwise it
+        // throws IllegalArgumentException.
+        fragment.arguments = bundleOf("param" to param)
+        return fragment
+    }
+
     class Login : SupportAppScreen() {
 
         override fun getFragment(): Fragment {
-            // Class.newInstance needs a public no-argument constructor on the view, and any
-            // exception from that constructor passes straight to the caller.
-            val fragment: Fragment = LoginView::class.java.newInstance()
-            // bundleOf accepts the Param only if it is Parcelable or Serializable, otherwise it
-            // throws IllegalArgumentException.
-            fragment.arguments = bundleOf(
-                "param" to LoginView.Param()
-            )
-            return fragment
+            return screenFragment(LoginView(), LoginView.Param())
         }
 
     }
@@ -42,13 +47,10 @@
     class AuthFlow(private val destination: RouteDestination?) : SupportAppScreen() {
 
         override fun getFragment(): Fragment {
-            val fragment: Fragment = AuthFlowView::class.java.newInstance()
-            fragment.arguments = bundleOf(
-                "param" to AuthFlowView.Param(
-                    destination = destination
-                )
+            return screenFragment(
+                AuthFlowView(),
+                AuthFlowView.Param(destination = destination)
             )
-            return fragment
         }
 
     }
@@ -56,11 +58,7 @@
     class LoginFlow : SupportAppScreen() {
 
         override fun getFragment(): Fragment {
-            val fragment: Fragment = LoginFlowView::class.java.newInstance()
-            fragment.arguments = bundleOf(
-                "param" to LoginFlowView.Param()
-            )
-            return fragment
+            return screenFragment(LoginFlowView(), LoginFlowView.Param())
         }
 
     }
@@ -68,11 +66,7 @@
     class PinAuth : SupportAppScreen() {
 
         override fun getFragment(): Fragment {
-            val fragment: Fragment = PinAuthView::class.java.newInstance()
-            fragment.arguments = bundleOf(
-                "param" to PinAuthView.Param()
-            )
-            return fragment
+            return screenFragment(PinAuthView(), PinAuthView.Param())
         }
 
     }
@@ -83,13 +77,10 @@
     class LoginCode(private val phone: String) : SupportAppScreen() {
 
         override fun getFragment(): Fragment {
-            val fragment: Fragment = LoginCodeView::class.java.newInstance()
-            fragment.arguments = bundleOf(
-                "param" to LoginCodeView.Param(
-                    phone = phone
-                )
+            return screenFragment(
+                LoginCodeView(),
+                LoginCodeView.Param(phone = phone)
             )
-            return fragment
         }
 
     }
@@ -105,15 +96,14 @@
     ) : SupportAppScreen() {
 
         override fun getFragment(): Fragment {
-            val fragment: Fragment = PinView::class.java.newInstance()
-            fragment.arguments = bundleOf(
-                "param" to PinView.Param(
+            return screenFragment(
+                PinView(),
+                PinView.Param(
                     inputType = inputType,
                     token = token,
                     profile = profile
                 )
             )
-            return fragment
         }
 
     }
